When a banner fails to load, the listener always waits a fixed 100 ms before it moves on to the next step of the banner chain. That delay cannot be changed. A caller cannot back off, for example to avoid hammering the ad network after a no-fill, and cannot retry immediately either. Callers should be able to choose the retry delay when they create the listener. Existing call sites must keep today's 100 ms behaviour without any change. A negative delay is a configuration mistake and should be reported clearly rather than quietly accepted.

Today `onAdFailedToLoad` handles a failure in two nearly identical branches. In mode 0 it logs "No yield:1." with the error, logs the container's pixel width and height next to the requested dp `width`, empties the container, and posts `new AdBannerTask(this.manager, this.container, 3)` with `postDelayed(..., 100L)`. Any other mode does the same with "No yield:2." and step 4. The 100 ms is a literal written out in both branches, so nothing outside the listener can influence how fast the fallback chain moves.

That is the gap. The pause between a failed banner and the next attempt is a policy decision. It does not belong hard-coded in a listener whose job is to route each mode to its next step. A short pause suits a fallback to a different ad unit. A caller that knows the network is returning no-fill may want seconds instead, and a caller in a hurry may want the next step queued at once. The listener already receives everything else about the attempt through its constructor (container, dp width, manager, mode), so the delay fits there as well.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `long retryDelayMs`. The old one passes a new public constant `DEFAULT_RETRY_DELAY_MS` set to `100L`. `AdBannerTask` builds its listeners with the four-argument form, for mode 0 and mode 1, so those call sites compile unchanged and still get exactly 100 ms. The delay is stored in a public final field `retryDelayMs`, alongside the other public finals, and both failure branches pass `this.retryDelayMs` to `postDelayed` in place of the literal.

I considered a mutable setter instead. I prefer the constructor form because every other field is final and set once. A listener is also built per banner load, so there is no reason for the delay to change under an in-flight request. A global static on `AdManager` was another candidate, but it would force one delay on every banner. It would also mean touching a class outside this file for what is really a per-listener setting.

The new constructor rejects a negative value with an `IllegalArgumentException` that includes the value. Android's handler would quietly treat a negative delay as zero, and that would hide a wrong unit or a subtraction that went the wrong way. Zero is allowed and means "post on the next pass of the message loop". I see no natural upper bound, so none is imposed. The delay only affects the failure path. `onAdLoaded` still only logs "yielded:1" or "yielded:2", and the log texts, the `removeAllViews()` call and the choice of step 3 versus step 4 all stay exactly as they are.

Two examples show the behaviour. Take a mode 0 listener built the way `AdBannerTask` builds it today. After the change a failure still logs, clears the container, and posts step 3 after 100 ms, because the four-argument constructor supplies `DEFAULT_RETRY_DELAY_MS`. A mode 1 listener built with the new constructor and `2000L` logs "No yield:2." the same way, then posts step 4 after 2000 ms instead of 100 ms. Building one with `-1L` throws before any listener exists. Today there is no way to express any of those choices.

The header comment currently says the next step is posted "after 100 ms". That becomes misleading once the delay is configurable, so I will reword it to say the step is posted after the retry delay, which is 100 ms unless the caller supplies another. The dp `width` javadoc stays accurate. The new field gets its own short javadoc in the same style.

A test should pin down four things. The four-argument constructor yields `retryDelayMs == 100`. The five-argument constructor stores the given value, including zero. A negative value throws. A failure callback posts the step 3 or step 4 task with the configured delay, which is easiest to check with a mocked `ViewGroup` that captures the arguments to `postDelayed`. It is also worth asserting that the mode-to-step mapping is untouched: mode 0 goes to step 3, and mode 1 or any other value goes to step 4.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for the banners that AdBannerTask loads in modes 0 and 1. On failure it
  * logs the error with the container's pixel size and the requested dp width. It then empties the
- * container and posts the next AdBannerTask step after 100 ms: listener mode 0 posts step 3 and
- * any other mode posts step 4. Success is only logged.
+ * container and posts the next AdBannerTask step after the retry delay, which is 100 ms unless
+ * the caller supplies another: listener mode 0 posts step 3 and any other mode posts step 4.
+ * Success is only logged.
  */
 package app.ads;
 
@@ -23,12 +24,27 @@
      */
     public final int width;
     public final AdManager manager;
+    /**
+     * Milliseconds to wait after a failed load before the next AdBannerTask step is posted.
+     */
+    public final long retryDelayMs;
+
+    /** Retry delay used when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
 
     public BannerLoadListener(ViewGroup viewGroup, int i, AdManager adManager, int i2) {
+        this(viewGroup, i, adManager, i2, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public BannerLoadListener(ViewGroup viewGroup, int i, AdManager adManager, int i2, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.mode = i2;
         this.container = viewGroup;
         this.width = i;
         this.manager = adManager;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 // second view beside it.
                 this.container.removeAllViews();
                 // Retry with the next ad unit
-                this.container.postDelayed(new AdBannerTask(this.manager, this.container, 3), 100L);
+                this.container.postDelayed(new AdBannerTask(this.manager, this.container, 3), this.retryDelayMs);
                 return;
 
             default:
@@ -50,7 +66,7 @@
                 Log.d("Lumen: amob", "No yield:2. " + adError);
                 Log.d("Lumen: amob", "amob w = " + this.container.getWidth() + " / " + this.width + ", h = " + this.container.getHeight());
                 this.container.removeAllViews();
-                this.container.postDelayed(new AdBannerTask(this.manager, this.container, 4), 100L);
+                this.container.postDelayed(new AdBannerTask(this.manager, this.container, 4), this.retryDelayMs);
                 return;
         }
     }
